Each newly viewed fid leaves a row in info_history, and recording a view never removes any row except an older one for the same fid. On a device in long use, the table therefore keeps growing with items that the user is unlikely to page back to.

Let whoever creates the repository optionally say how many of the most recent items to keep. Recording a view should then drop the oldest items beyond that number, including any backlog already stored. A limit below one should be refused at creation. Without a limit, everything must behave as it does today.

addHistory replaces a row when the same fid is viewed again, so the table holds one row per distinct fid. That stops duplicates, but it does not limit the total. After the insert, the transaction is marked successful and ends, and nothing in between looks at how many rows exist. Every new fid therefore adds one row for good, unless someone removes that item explicitly.

The limit is a policy of whoever builds the repository, so I make it a constructor parameter, maxEntries, which is null by default. InfoTidInterceptor and CarSeriesViewModel both create the repository with just app, and that expression keeps compiling and keeps every row. The class extends AppBaseViewModel, so a view model factory could probably create it by reflection through a constructor that takes only an Application. A Kotlin default value alone would not leave such a constructor in the bytecode, so I use @JvmOverloads to preserve it.

The trimming belongs in addHistory, because that is the only operation that makes the table longer. Doing it inside the existing transaction means that the replaced row, the new row and the dropped rows are committed together, and no reader sees a state that is over the limit in between. The cost is that an exception while trimming also rolls back the view being recorded. The documented contract still holds in that case, since failures there are printed and not thrown. I prefer this to a second transaction, which could leave the table over its limit without any sign of it.

To find what to drop, I rely on the order the class already uses: a higher id means a more recent view. A query sorted by id descending, with the limit string "$keep, 1", skips the newest keep rows and returns at most the one after them. If that row exists, it and everything with a smaller id is deleted. If it does not, the table is within the limit and no delete runs. Counting the rows and subtracting would also work, but it would still need a second step to find which ids to remove.

Take maxEntries = 3 and a table with ids 1, 2 and 3 for fids a, b and c. Recording d inserts a row which, assuming the table assigns the next higher id, gets id 4. Today all four rows stay. With the limit, the query skips 4, 3 and 2, returns 1, and the delete leaves 2, 3 and 4. If b is then viewed again, its old row goes and a new one arrives with id 5. The table holds 3, 4 and 5, the query finds no fourth row, and nothing else is lost.

The same path deals with a backlog. Suppose ids 1 to 500 are stored and the repository is created with a limit of 200. The next new fid gets id 501, the row after the newest 200 has id 301, and everything up to 301 is deleted at once. After that, each new fid costs at most one old row. Creating the repository with a limit deletes nothing by itself, and I say so in the class comment, because a reader could otherwise expect the trim to happen at construction.

Zero and negative limits need a decision. With 0 the query would return the row just inserted, so every view would wipe the whole history, including itself. A negative number has no sensible meaning either. Both are programming mistakes, so a require in an init block rejects them when the repository is created. If the check sat in addHistory, its catch would only print the exception and the mistake would be easy to miss.

A test should pin down that without a limit all rows survive, that a limit of 3 keeps exactly the three newest after a fourth fid, and that viewing a stored fid again at the limit drops no other item. It should also cover an oversized table shrinking on the first add, and 0 and -1 being rejected. The info_history table is shared, so rows recorded through another instance count towards the limit too, and only an instance that has a limit trims.

@@ -3,7 +3,8 @@
  * newest first. loadHistory reads a page on a background thread, then postHistory turns that
  * page's fids into one getInfoByTids request on resultLiveData. Every page reuses the same
  * resultLiveData and latestIdLiveData. Each page's smallest id goes to latestIdLiveData, and
- * passing it back as the next id fetches the following page.
+ * passing it back as the next id fetches the following page. When maxEntries is given, addHistory
+ * also drops the oldest rows, so that at most that many remain once it has recorded a view.
  */
 package cn.branonex.newenergycar.history
 
@@ -22,7 +23,21 @@
 import cn.branonex.newenergycar.state.AppBaseViewModel
 import com.dratetia.support.cldata.ApiFactory
 
-class BrowsingHistoryRepository(app: Application) : AppBaseViewModel(app){
+/**
+ * maxEntries is how many of the most recently viewed items stay in the table. Null, the default,
+ * keeps every row. Only addHistory applies the limit, so creating a repository deletes nothing.
+ * The table is shared: rows recorded through another repository count towards the limit as well.
+ */
+class BrowsingHistoryRepository @JvmOverloads constructor(
+    app: Application,
+    private val maxEntries: Int? = null
+) : AppBaseViewModel(app){
+
+    init {
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be positive, was $maxEntries"
+        }
+    }
 
 
     private val application: Application = app
@@ -33,7 +48,8 @@
 
     /**
      * A repeated fid is deleted and inserted again in one transaction, so each fid has a single
-     * row, and that row takes the id the table assigns. Failures are printed, not thrown.
+     * row, and that row takes the id the table assigns. The same transaction drops the oldest rows
+     * beyond maxEntries, if a limit is set. Failures are printed, not thrown.
      */
     fun addHistory(fid: String) {
         try {
@@ -48,12 +64,33 @@
             values.put("fid", fid)
             // 插入数据
             db.insert(tableName, null, values)
+            // 超出上限时，删除最旧的记录
+            if (maxEntries != null) {
+                trimHistory(db, maxEntries)
+            }
             db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Deletes all but the newest keep rows. A higher id means a more recent view, so the first row
+     * after those marks where the deletion starts. Runs inside the caller's transaction.
+     */
+    private fun trimHistory(db: SQLiteDatabase, keep: Int) {
+        // "offset, count": skip the rows to keep and read only the next one
+        val cursor = db.query(
+            tableName, arrayOf("id"), null, null, null, null, "id desc", "$keep, 1"
+        )
+        val newestExpiredId = cursor.use {
+            if (it.moveToNext()) it.getLong(0) else null
+        }
+        if (newestExpiredId != null) {
+            db.delete(tableName, "id <= ?", arrayOf(newestExpiredId.toString()))
         }
     }
 
